Comparing a date-time column against an expected value written the way SQL consoles and most feature files write it, such as "2024-01-15 12:00:05", always fails today. Only ISO text with a "T" between date and time is recognised. Anything else ends in a plain string comparison that can never match, because the database value's text always contains the "T". Expected text with a space separator, with or without seconds and fractional seconds, should compare by value and be truncated to seconds like the ISO form. This should work whether the text is on the expected or the actual side. Non-date text should keep its current behaviour.

In valuesEqual, a String is compared with a LocalDateTime by two mirrored branches inside the block for values of different classes. Each branch calls LocalDateTime.parse on the text. That parser takes only the ISO local date-time form, so the date and time must be joined by a T. When parsing succeeds, both sides are truncated to seconds and compared. When it throws, the catch swallows the exception and control falls through to the last rule, String.valueOf(e).equals(String.valueOf(a)). The comment right above the branch already admits this: text without a T falls through to the final string comparison.

That fallback can never succeed for space-separated text. String.valueOf of a LocalDateTime always puts a T between date and time, so "2024-01-15 12:00:05" can never equal it as a string. So the most natural way a tester writes a timestamp in a DataTable, and the way database tools print one, always fails the assertion. The same applies when the actual value is a String and the expected one is a LocalDateTime, which can happen when a column is read back as text. The two branches mirror each other, so the fix belongs in both.

I want one parsing step that accepts either form and that both branches share. I'll add a private static parseDateTimeText(String) that first tries LocalDateTime.parse(text) with the ISO form. If that fails, it tries a second formatter, SQL_DATE_TIME, built with DateTimeFormatterBuilder: the pattern "uuuu-MM-dd HH:mm", then an optional ":ss", and inside that an optional fraction of up to nine digits with a leading point. It returns null when neither fits. The branches then become simple: if the parsed value is not null, compare truncated to seconds; otherwise fall through exactly as before. I use "uuuu" rather than "yyyy" so the year is resolved as a proleptic year without depending on era handling. The builder needs the java.time.format imports for DateTimeFormatter, DateTimeFormatterBuilder and DateTimeParseException, plus java.time.temporal.ChronoField for the fraction field.

I considered normalising the text myself, replacing the first space with a T and reusing the ISO parser. That is shorter, but it would also turn odd text into something parseable by accident. A dedicated formatter says precisely which shape is accepted. I also thought about accepting a date-only string against a LocalDateTime at midnight, similar to the year-only rule for LocalDate. That changes the meaning of a date-only cell, though, and is a separate decision, so I leave it out.

The fallback must stay untouched for text that matches neither form. Previously the code caught Exception around LocalDateTime.parse. The only failure that call produces for a non-null string is DateTimeParseException, and the pattern binding guarantees the string is non-null. So catching DateTimeParseException in the helper swallows the same cases as before. Text such as "abc", or "2024-01-15 12:00:05+08:00" with its trailing offset, fails both parsers. It yields null and still reaches the string comparison, so the outcome is unchanged. I don't trim the text: " 2024-01-15T12:00:05" with a leading space fails today, and I don't want this change to quietly alter whitespace handling as well.

Let me check the direction of the behaviour change. Take expected "2024-01-15 12:00:05" and actual LocalDateTime 2024-01-15T12:00:05.700. Today ISO parsing throws, and the string comparison pits "2024-01-15 12:00:05" against "2024-01-15T12:00:05.700", giving false. With the new lines, the SQL formatter yields 2024-01-15T12:00:05. Both sides truncate to 12:00:05, and the result is true. With expected "2024-01-15 12:00:06" against the same actual, the new lines give false after truncation, which is the right answer. ISO input such as "2024-01-15T12:00:05" takes the first parser and behaves exactly as today.

Could any comparison that is true today turn false? Only if the SQL formatter now accepts text whose string comparison used to succeed. But a string with a space at the date-time boundary never equalled a LocalDateTime's string form, so every newly parsed case was false before. The change can only turn some false results into correct true ones.

Where the values come from matters slightly. The expected side reaching valuesEqual is whatever resolver.resolveAndValidate returns. For a plain cell that is probably the cell text or something converted from it, and normalizeJdbcValue probably maps JDBC timestamps to LocalDateTime before the rules run. If the resolver already converts such text to a temporal type, the new branch is simply not reached, so nothing conflicts. The rules for ZonedDateTime and OffsetDateTime are earlier and untouched. String against those types still goes to string comparison, which stays outside this task.

Comments need to stay true. The inline comment about ISO-only parsing becomes false, so I replace it with one that names both accepted forms. The Chinese heading above the branch gets the SQL form added. The valuesEqual javadoc gains a sentence saying that date-time text is accepted in ISO or SQL form. The new constant and the helper each get a short javadoc describing the accepted shape and the null result.

A test should pin down several things. Space-separated text matches a LocalDateTime that differs only below the second, and without seconds it matches a value at 12:00:00. Space-separated text with a fraction is also truncated. A value one second off still fails with the existing "[entity.field] expect: ..., actual: ..." message. ISO text continues to match. Non-date text against a LocalDateTime still fails through the string comparison. Finally, the reverse direction works, with a LocalDateTime expected and an SQL-form String actual.

@@ -27,6 +27,10 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -288,8 +292,23 @@
     }
 
     /**
+     * Date-time text as SQL tools print it, with a space instead of ISO's T: minutes are required,
+     * seconds and up to nine fraction digits are optional, as in 2024-01-15 12:00:05.123.
+     */
+    private static final DateTimeFormatter SQL_DATE_TIME = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter();
+
+    /**
      * Compares both sides after normalization, in a fixed order of type rules. Date-time pairs are
-     * truncated to seconds, so 12:00:05.9 and 12:00:05.1 are equal.
+     * truncated to seconds, so 12:00:05.9 and 12:00:05.1 are equal. Text compared with a
+     * LocalDateTime may be in ISO form (2024-01-15T12:00:05) or SQL form (2024-01-15 12:00:05).
      */
     private boolean valuesEqual(Object expected, Object actual) {
         if (expected == null) return actual == null;
@@ -372,20 +391,20 @@
                     return le.equals(LocalTime.parse(as));
                 } catch (Exception ignored) {}
             }
-            // ISO 格式字串與 LocalDateTime 比較，截斷至秒
-            if (e instanceof String && a instanceof LocalDateTime) {
-                try {
-                    // LocalDateTime.parse takes only ISO text with a T separator. Other text falls
-                    // through to the final string comparison.
-                    LocalDateTime parsedExpected = LocalDateTime.parse((String) e);
-                    return parsedExpected.truncatedTo(ChronoUnit.SECONDS).equals(((LocalDateTime) a).truncatedTo(ChronoUnit.SECONDS));
-                } catch (Exception ignored) {}
-            }
-            if (e instanceof LocalDateTime && a instanceof String) {
-                try {
-                    LocalDateTime parsedActual = LocalDateTime.parse((String) a);
-                    return ((LocalDateTime) e).truncatedTo(ChronoUnit.SECONDS).equals(parsedActual.truncatedTo(ChronoUnit.SECONDS));
-                } catch (Exception ignored) {}
+            // ISO 或 SQL（空白分隔）格式字串與 LocalDateTime 比較，截斷至秒
+            if (e instanceof String es && a instanceof LocalDateTime ad) {
+                // parseDateTimeText takes ISO text with a T separator or SQL text with a space.
+                // Any other text gives null and falls through to the final string comparison.
+                LocalDateTime parsedExpected = parseDateTimeText(es);
+                if (parsedExpected != null) {
+                    return parsedExpected.truncatedTo(ChronoUnit.SECONDS).equals(ad.truncatedTo(ChronoUnit.SECONDS));
+                }
+            }
+            if (e instanceof LocalDateTime ed && a instanceof String as) {
+                LocalDateTime parsedActual = parseDateTimeText(as);
+                if (parsedActual != null) {
+                    return ed.truncatedTo(ChronoUnit.SECONDS).equals(parsedActual.truncatedTo(ChronoUnit.SECONDS));
+                }
             }
             // 其餘情況以 String 比較
             return String.valueOf(e).equals(String.valueOf(a));
@@ -441,6 +460,20 @@
         return null;
     }
 
+    /**
+     * Reads date-time text in ISO form (2024-01-15T12:00:05) or SQL form (2024-01-15 12:00:05).
+     * The text is not trimmed. Returns null when neither form fits.
+     */
+    private static LocalDateTime parseDateTimeText(String text) {
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException ignored) {}
+        try {
+            return LocalDateTime.parse(text, SQL_DATE_TIME);
+        } catch (DateTimeParseException ignored) {}
+        return null;
+    }
+
     private Object getActualValue(Map<String, Object> actual, String fieldName) {
         // 嘗試多種欄位名稱策略匹配實際值：
         // 1. 原始名稱（camelCase 如 "type"）
